The camera scan tests only follow the happy path with a readable code. Nothing checks what happens when the camera sees a frame with no code. In that case the scan tab should stay in place, with no result screen, no beep, no vibration and no history row, and a later frame with a code should still be read. Nothing checks that the beep setting can be switched back on and beeps again, or that a scan with auto-copy off leaves the clipboard alone. These paths decide whether the scanner reacts to noise, so they need coverage alongside the existing cases.

The test class drives the scan tab by handing bitmaps to `tab.scanner.scanFrame` and draining the main looper. The `scan` helper asserts that `scanFrame` returns non-null, which means every frame it is given must hold a readable code. The two tests are `scansQrAndBarcodeToResultScreenAndHistory` and `soundOffBeepsNotHistoryOffStoresNothingAutoCopyCopiesText`. Both feed generated QR or EAN-13 pictures and check what the hit produces: the result screen's labels, the decoded image, the tone, the 200 ms vibration, the rows in `ScanDatabase`, the `bc_raw` and `bc_value` preferences and the clipboard.

The first gap is the miss. A camera sends far more frames without a code than with one. The only place the tests touch a null return from `scanFrame` is after a hit, where the first test asserts that the same frame no longer opens a second screen. That case proves the camera stops after success. It says nothing about a frame that never had a code. A regression there would be bad for users: the tab could be replaced by an empty result screen, beep on noise, or store an empty history row. The opposite failure is just as real. A miss could stop the camera the way a hit does, so the next real code would be ignored. Neither failure would trip the current tests.

The second gap is the beep check. The second test taps `mBeepCheck` once and asserts that `sound` becomes false. It never taps again, so a check that only ever writes false, or that cannot be turned back on, would pass. A second tap should restore `sound` to true, and the next scan should then play exactly one tone.

The third gap is auto-copy. The second test sets `autoCopy` to true and asserts that the clipboard holds the EAN. No test asserts the inverse, so a result screen that copied unconditionally would pass.

I want one new test per behaviour group rather than stuffing more assertions into the existing methods. The existing names spell out their scenario, and the new scenarios start from different settings. The miss test uses first-run defaults. The toggle test writes `autoCopy` false and taps the beep check twice. Folding those into the existing tests would mean clicking `ivBack` and resetting state mid-test, and a failure would be harder to read.

For the miss I need a picture with no code at all. A plain white bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` filled with `eraseColor(Color.WHITE)` is the simplest honest input. It has no finder patterns or bars, so no reader in the scanner can find anything. I considered a picture of random noise, but it could in principle decode by accident and gives no extra coverage. I put the blank frame behind a small static helper next to `scan`, so its intent reads at the call site. `Color` needs a new import; `Bitmap` is already imported.

The same lookup of the scan tab, `(MainScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)`, appears in `scan` and in both tests, and the new tests need it twice more. The count of `ScannedBarcodeInfoFragment` instances appears once and the miss test needs it again. The vibrator shadow lookup appears once and both new tests need it. I pull each of these into a small static helper: `scanTab`, `resultScreens` and `vibratedMillis`. The existing call sites switch to them, so the file has one spelling of each query. The helpers return the same values the inline expressions did, so every existing assertion keeps its exact meaning. The first test still asserts 200 ms of vibration and exactly one result screen.

The miss test asserts null from `scanFrame` on the blank frame, then idles the looper so any wrongly queued fragment transaction would run. It then checks several things: the content is still a `MainScanFragment`, there are zero result screens, zero played tones, a vibration length of 0 and zero rows from `getAllScans`. The zero vibration relies on the Robolectric vibrator shadow reporting 0 ms until something vibrates, which is probably how its field starts. Finally the test passes a real QR picture of `URL` through `scan`. If the miss had stopped the camera, `scan`'s own non-null assertion would fail there. After that scan it checks the text on the screen and that exactly one row is stored, so the miss left nothing behind in the database.

An example makes the difference concrete. Take a 300 by 300 white frame. Today no test passes such a frame anywhere, so any behaviour goes unnoticed. With the new test, the frame must give null from `scanFrame` and leave the scan tab in `R.id.content` with no tone. The following QR frame of `https://example.com/qr` must produce a screen whose `mScannedTxt` reads that URL and one stored row.

The toggle test writes `autoCopy` false before any scan, the same way the second test writes its settings before the result screen reads them. It taps `mBeepCheck`, idles, asserts `sound` is false, taps again, idles, and asserts `sound` is true. Then it scans the EAN picture. It expects the screen to show `5901234123457`, one played tone, a 200 ms vibration and one stored row, since `saveHistory` keeps its default. The first test already shows that the default stores scans. Last, the clipboard must have no primary clip. I use `hasPrimaryClip()` rather than `getPrimaryClip()`, because the latter would be null on an untouched clipboard and the assertion should fail on content, not crash.

Take the EAN scan after two taps as a second example. Under the current tests, a check that never restores `sound` would go unnoticed, because only the false state is ever asserted. Under the new test, the second tap must bring `sound` back to true and `getPlayedTones().size()` must be 1 after the scan. A result screen that copied `5901234123457` despite `autoCopy` false would fail the `hasPrimaryClip` check.

Each test starts a fresh activity through `TestApp.startMain`. The first test already depends on an empty database and an empty tone list at its start, so the new tests can make the same assumption about zero rows and zero tones. The Rx io override from `storeOnCaller` applies to the new tests as well. That matters for the miss test: if the result screen wrongly stored something on the io scheduler, it would happen synchronously, and the zero-row assertion would catch it at once rather than racing.

The header comment describes what the class drives, so I extend it to say the class also feeds frames without a code and checks that the tab stays, nothing fires, and the camera keeps reading. The `scan` helper's comment about a picture with no readable code failing remains true, since the miss test calls `scanFrame` directly instead of going through `scan`.

No existing check is dropped or loosened. The first test's inline count and vibrator lookup become helper calls with the same values, and both tests fetch the tab through the helper. The new helpers are package-private statics like `scan` and `decode`, so nothing outside changes.

@@ -3,7 +3,8 @@
  * scanner and checks the result screen that replaces the tab. It also checks the beep, the
  * vibration, the history rows in ScanDatabase and the settings stored in SPUtils. scan() finds the
  * tab in R.id.content, hands it a frame and drains the main looper, so the fragment switch
- * completes before the test reads the new screen.
+ * completes before the test reads the new screen. Frames that hold no code are fed too: the scan
+ * tab must stay, nothing may beep, vibrate or be stored, and the camera must keep reading frames.
  */
 package com.microapp.qrscanner;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
 
@@ -71,9 +73,32 @@
     RxJavaPlugins.reset();
   }
 
+  /** The scan tab while it fills R.id.content. */
+  static MainScanFragment scanTab(MainActivity main) {
+    return (MainScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+  }
+
+  /** How many result screens the activity holds right now. */
+  static long resultScreens(MainActivity main) {
+    return main.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof ScannedBarcodeInfoFragment).count();
+  }
+
+  /** The length of the last vibration in ms; stays zero while nothing has vibrated. */
+  static long vibratedMillis(MainActivity main) {
+    return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+  }
+
+  /** A picture the camera can see that holds no code at all: a plain white frame. */
+  static Bitmap blankPicture(int width, int height) {
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.WHITE);
+    return picture;
+  }
+
   /** The camera sees the picture; returns the screen shown over the scan tab. */
   static ScannedBarcodeInfoFragment scan(MainActivity main, Bitmap picture) {
-    MainScanFragment tab = (MainScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    MainScanFragment tab = scanTab(main);
     // scanFrame returns non-null only when the frame yields a hit, so a picture with no readable
     // code fails here.
     assertNotNull(tab.scanner.scanFrame(picture));
@@ -95,15 +120,14 @@
     // Taken before the scan so the shown time can be checked against a window.
     long before = System.currentTimeMillis();
 
-    MainScanFragment tab = (MainScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    MainScanFragment tab = scanTab(main);
     Bitmap frame = TestApp.codePicture(URL, BarcodeFormat.QR_CODE, 300, 300);
     ScannedBarcodeInfoFragment screen = scan(main, frame);
     // The camera stops after a hit: the next frame of the same code opens no second screen.
     assertNull(tab.scanner.scanFrame(frame));
     ShadowLooper.idleMainLooper();
     // Exactly one result screen must exist after the repeated frame.
-    assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof ScannedBarcodeInfoFragment).count());
+    assertEquals(1, resultScreens(main));
     assertEquals("URL", screen.mTypeTxt.getText().toString());
     assertEquals(URL, screen.mScannedTxt.getText().toString());
     Result image = decode(screen);
@@ -118,7 +142,7 @@
     // First-run defaults: sound and vibration are on.
     assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     // A vibration of 200 ms is expected with the default settings.
-    assertEquals(200, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    assertEquals(200, vibratedMillis(main));
 
     // Back to the scan tab by the screen's back arrow, then a product barcode.
     screen.ivBack.performClick();
@@ -147,7 +171,7 @@
     // Both settings are written before the scan, so the result screen reads them when it opens.
     SPUtils.getInstance().put("saveHistory", false);
     SPUtils.getInstance().put("autoCopy", true);
-    MainScanFragment tab = (MainScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    MainScanFragment tab = scanTab(main);
     // Tapping the beep check turns sound off; the assertion below confirms the stored flag flipped
     // from its default.
     tab.mBeepCheck.performClick();
@@ -166,4 +190,50 @@
     ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(EAN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
+
+  @Test
+  public void frameWithoutCodeKeepsScanTabSilentAndCameraReading() throws Exception {
+    MainActivity main = TestApp.startMain();
+    MainScanFragment tab = scanTab(main);
+    // A white frame holds nothing to read, so scanFrame reports no hit.
+    assertNull(tab.scanner.scanFrame(blankPicture(300, 300)));
+    // Runs any transaction a wrong hit would have queued before the checks below.
+    ShadowLooper.idleMainLooper();
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainScanFragment);
+    assertEquals(0, resultScreens(main));
+    assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    assertEquals(0, vibratedMillis(main));
+    assertEquals(0, ScanDatabase.getInstance().scanDataDao().getAllScans().size());
+
+    // A miss does not stop the camera the way a hit does: the next frame with a code is read.
+    ScannedBarcodeInfoFragment screen = scan(main, TestApp.codePicture(URL, BarcodeFormat.QR_CODE, 300, 300));
+    assertEquals(URL, screen.mScannedTxt.getText().toString());
+    // Only the real scan is stored; the blank frame left no row behind.
+    assertEquals(1, ScanDatabase.getInstance().scanDataDao().getAllScans().size());
+  }
+
+  @Test
+  public void soundSwitchedBackOnBeepsAndAutoCopyOffLeavesClipboardEmpty() throws Exception {
+    MainActivity main = TestApp.startMain();
+    // Written before the scan, so the result screen reads it when it opens.
+    SPUtils.getInstance().put("autoCopy", false);
+    MainScanFragment tab = scanTab(main);
+    // The first tap turns sound off, the second turns it on again.
+    tab.mBeepCheck.performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(SPUtils.getInstance().getBoolean("sound"));
+    tab.mBeepCheck.performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(SPUtils.getInstance().getBoolean("sound"));
+
+    ScannedBarcodeInfoFragment screen = scan(main, TestApp.codePicture(EAN, BarcodeFormat.EAN_13, 400, 160));
+    assertEquals(EAN, screen.mScannedTxt.getText().toString());
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    // Vibration was never touched, so it keeps its default of 200 ms.
+    assertEquals(200, vibratedMillis(main));
+    // saveHistory keeps its default, so the scan is stored.
+    assertEquals(1, ScanDatabase.getInstance().scanDataDao().getAllScans().size());
+    ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertFalse(clipboard.hasPrimaryClip());
+  }
 }
